On the air quality level screen, whether a row's divider is hidden depends on how many resource ids a row holds, not on where the row sits in the list. It only works because there happen to be six bands and six ids per row. Adding a column, or adding or dropping a band, leaves a divider under the last row or hides one in the middle. The last row should always be the one without a divider. Each column's position should also be defined once, so the table and the binding code cannot drift apart.

The adapter hides a row's divider when `items.indexOf(item) != item.length - 1` is false. The left side is the row's position in the adapter's list. The right side is the number of ids in that row minus one. The two numbers have nothing to do with each other. The comment above the check admits this: with six ids per row and six rows the value is 5, which happens to be the index of the last row. The correct result is a coincidence of the table's current shape.

Some examples show how fragile this is. Today, row index 5 is compared with 6 - 1 = 5, so the last band's divider becomes INVISIBLE and the other five show. Suppose a seventh column is added, for example another text id. The threshold becomes 6, no row has index 6, and all six rows show a divider, including the last one. Suppose a seventh band is appended with six ids. The sixth row still hides its divider and the new seventh row shows one, so a divider disappears from the middle of the list and one appears at the bottom. Dropping a band to five rows also leaves the threshold at 5, so no row matches.

The fix is to compare the row's index with `items.size() - 1`. Then the last row is found from the list itself, whatever the width of each row. `items` is already read here and guarded by the null check, and it is probably the adapter's own list held by `BaseListAdapter`. `indexOf` on a list of `int[]` matches by reference because arrays do not override equals. Each row is its own array instance, so the lookup returns the right position even if two rows ever carried the same ids. By the time a row is bound the list cannot be empty, so `size() - 1` is at least 0. With a single band, index 0 equals 0 and that lone row correctly has no divider.

The same coupling shows up in how columns are addressed. The header comment and the comment in setupView both warn that the order of the ids in the literal table and the indexes 0 to 5 in bindItem must be kept in step by hand. The divider bug is one symptom of letting the row's shape leak into logic that has nothing to do with it. The bare indexes in bindItem are a related hazard that the comments already call out. I want one definition of where each column lives, so that adding a column cannot silently shift the icon, color or texts.

I plan to give the activity private constants for the positions: `COL_ICON`, `COL_COLOR`, `COL_RANGE`, `COL_LEVEL`, `COL_IMPLICATIONS`, `COL_CAUTIONARY`, plus `COLUMN_COUNT`. bindItem then reads through those names instead of literal numbers. A constant alone does not protect the writing side, because an array literal can only be written positionally. So the rows are built through a small static `row` helper. It takes the six ids as named parameters and stores each one at its constant's position in a fresh array of `COLUMN_COUNT` length. Reader and writer then share the same names, and the parameter order of `row` is the only positional contract left. A compiler catches a missing argument there, which it does not do for a short array literal.

I considered keeping the literal `int[][]` and only changing the divider check. That fixes the visible bug, but the comments asking maintainers to keep two places in step would still be necessary and still easy to break. I also considered replacing `int[]` with a small value class. That would change the adapter's type parameter from `BaseListAdapter<int[], …>` and ripple further than this bug warrants. The named positions keep the `int[]` rows the adapter already works with.

Building the list changes a little. Instead of an `int[][]` wrapped by `Arrays.asList(data)`, the rows come straight from `Arrays.asList(row(...), ...)`. That yields a `List<int[]>`, the same element type that `setItems` receives now. This needs an import of `java.util.List`. `Arrays` stays in use. The order of the six bands, from lowest to highest, stays as it is, and each call passes the same resource ids the literal rows hold today, so every band shows the same icon, color and texts as before.

The inner `AqiLevelAdapter` is not static, but it only reads the constants and calls nothing new on the activity. Putting the constants and `row` on the activity keeps them next to the table they describe. `row` can be static because it touches no instance state.

Several comments become wrong and need mending. The file header says the column order in setupView and bindItem must stay in step, and it should now say both go through the shared positions. The setupView comment about indexes 0 to 5 and changing both places should describe the column meanings and point at the shared positions. The bindItem comment that color id item[1] serves twice should name the color column instead. The divider comment, which explains the coincidence of six and five, should describe the real rule: the last row by list position hides its divider, and INVISIBLE still keeps the layout space.

Callers are unaffected. `start(Context)` keeps its signature, and the daily detail fragment and both card holders keep opening the screen the same way. The interstitial condition on `AppSettings.isRated` and the toolbar setup are left alone. areItemsSame and areContentsSame still return false. That is an unrelated choice and I leave it as it is.

A test should pin down three things. In the started screen, the last of the six rows has its divider INVISIBLE and the first five have it VISIBLE. Each row's level text and unit color come from the matching band, for example that the first row shows the `aqi_0_50_level` string. Calling `row` with six distinct ids puts each one at its named constant in an array of `COLUMN_COUNT` length. That last check is what keeps a future seventh column from quietly shifting the others.

@@ -2,8 +2,9 @@
  * Shows a fixed table of six air quality bands as a list, with each row drawn from one int array
  * of resource ids. start opens the screen. onCreate inflates the layout into binding and then
  * calls setupView, which wires the toolbar, hands the rows to AqiLevelAdapter and may show an
- * interstitial. The adapter reads each array by position, so the column order in setupView and in
- * bindItem must stay in step.
+ * interstitial. Rows are built by row and read by bindItem through the same COL_ positions, so
+ * each column is placed in one spot that both sides share, and the last row is found from the
+ * list size rather than from the width of a row.
  */
 package com.quaronia.accurate.weather.ui.aqi;
 
@@ -27,6 +28,7 @@
 import com.weather.ZWeather.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Air Quality Level Detail Page
@@ -37,8 +39,34 @@
      */
     private AqiLevelDetailBinding binding;
 
+    /**
+     * Positions of the resource ids inside one row. row writes through these and bindItem reads
+     * through them, so the two cannot drift apart when a column is added or moved.
+     */
+    private static final int COL_ICON = 0;
+    private static final int COL_COLOR = 1;
+    private static final int COL_RANGE = 2;
+    private static final int COL_LEVEL = 3;
+    private static final int COL_IMPLICATIONS = 4;
+    private static final int COL_CAUTIONARY = 5;
+    private static final int COLUMN_COUNT = 6;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AqiLevelDetailActivity.class));
+    }
+
+    /**
+     * Builds one band row, storing each resource id at its named column position.
+     */
+    private static int[] row(int icon, int color, int range, int level, int implications, int cautionary) {
+        int[] item = new int[COLUMN_COUNT];
+        item[COL_ICON] = icon;
+        item[COL_COLOR] = color;
+        item[COL_RANGE] = range;
+        item[COL_LEVEL] = level;
+        item[COL_IMPLICATIONS] = implications;
+        item[COL_CAUTIONARY] = cautionary;
+        return item;
     }
 
     private void setupView() {
@@ -47,19 +75,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         AqiLevelDetailActivity.AqiLevelAdapter adapter = new AqiLevelDetailActivity.AqiLevelAdapter();
-        // Each row holds six ids in a fixed order: icon drawable, band color, range text, level
-        // text, implications text and cautionary text. bindItem reads them as indexes 0 to 5, so
-        // adding or moving a column means changing both places. Rows run from the lowest band to
-        // the highest.
-        int[][] data = {
-                {R.drawable.shape_aqi_1, R.color.aqi_0_50, R.string.aqi_0_50_range, R.string.aqi_0_50_level, R.string.aqi_0_50_implications, R.string.aqi_0_50_cautionary},
-                {R.drawable.shape_aqi_2, R.color.aqi_50_100, R.string.aqi_51_100_range, R.string.aqi_51_100_level, R.string.aqi_51_100_implications, R.string.aqi_51_100_cautionary},
-                {R.drawable.shape_aqi_3, R.color.aqi_101_150, R.string.aqi_101_150_range, R.string.aqi_101_150_level, R.string.aqi_101_150_implications, R.string.aqi_101_150_cautionary},
-                {R.drawable.shape_aqi_4, R.color.aqi_151_200, R.string.aqi_151_200_range, R.string.aqi_151_200_level, R.string.aqi_151_200_implications, R.string.aqi_151_200_cautionary},
-                {R.drawable.shape_aqi_5, R.color.aqi_201_300, R.string.aqi_201_300_range, R.string.aqi_201_300_level, R.string.aqi_201_300_implications, R.string.aqi_201_300_cautionary},
-                {R.drawable.shape_aqi_6, R.color.aqi_300_, R.string.aqi_301_range, R.string.aqi_301_level, R.string.aqi_301_implications, R.string.aqi_301_cautionary},
-        };
-        adapter.setItems(Arrays.asList(data));
+        // Each row holds the icon drawable, band color, range text, level text, implications text
+        // and cautionary text, stored by row at the COL_ positions that bindItem reads. Rows run
+        // from the lowest band to the highest.
+        List<int[]> data = Arrays.asList(
+                row(R.drawable.shape_aqi_1, R.color.aqi_0_50, R.string.aqi_0_50_range, R.string.aqi_0_50_level, R.string.aqi_0_50_implications, R.string.aqi_0_50_cautionary),
+                row(R.drawable.shape_aqi_2, R.color.aqi_50_100, R.string.aqi_51_100_range, R.string.aqi_51_100_level, R.string.aqi_51_100_implications, R.string.aqi_51_100_cautionary),
+                row(R.drawable.shape_aqi_3, R.color.aqi_101_150, R.string.aqi_101_150_range, R.string.aqi_101_150_level, R.string.aqi_101_150_implications, R.string.aqi_101_150_cautionary),
+                row(R.drawable.shape_aqi_4, R.color.aqi_151_200, R.string.aqi_151_200_range, R.string.aqi_151_200_level, R.string.aqi_151_200_implications, R.string.aqi_151_200_cautionary),
+                row(R.drawable.shape_aqi_5, R.color.aqi_201_300, R.string.aqi_201_300_range, R.string.aqi_201_300_level, R.string.aqi_201_300_implications, R.string.aqi_201_300_cautionary),
+                row(R.drawable.shape_aqi_6, R.color.aqi_300_, R.string.aqi_301_range, R.string.aqi_301_level, R.string.aqi_301_implications, R.string.aqi_301_cautionary)
+        );
+        adapter.setItems(data);
         binding.recyclerView.setAdapter(adapter);
         // The interstitial is requested only when AppSettings reports the app as rated.
         if (AppSettings.isRated(this)) {
@@ -84,21 +111,21 @@
 
         @Override
         protected void bindItem(AqiLevelItemBinding binding, int[] item) {
-            binding.levelIcon.setImageResource(item[0]);
-            // Color id item[1] serves twice, as the bar background here and as the unit text color
-            // below.
-            binding.colorBar.setBackgroundResource(item[1]);
-            binding.tvDesc.setText(getString(item[2]));
-            binding.tvUnit.setText(getString(item[3]));
-            binding.tvUnit.setTextColor(getResources().getColor(item[1]));
-            binding.tvValue.setText(getString(item[4]));
-            binding.tvName.setText(getString(item[5]));
+            binding.levelIcon.setImageResource(item[COL_ICON]);
+            // The color id at COL_COLOR serves twice, as the bar background here and as the unit
+            // text color below.
+            binding.colorBar.setBackgroundResource(item[COL_COLOR]);
+            binding.tvDesc.setText(getString(item[COL_RANGE]));
+            binding.tvUnit.setText(getString(item[COL_LEVEL]));
+            binding.tvUnit.setTextColor(getResources().getColor(item[COL_COLOR]));
+            binding.tvValue.setText(getString(item[COL_IMPLICATIONS]));
+            binding.tvName.setText(getString(item[COL_CAUTIONARY]));
 
-            // The divider is hidden on the row whose list index equals item.length - 1. With six
-            // ids per row and six rows, that value is 5, which is the index of the last row.
-            // INVISIBLE hides the divider but keeps its layout space.
+            // The divider is hidden on the last row of the list, found by comparing the row's list
+            // index with the list size, so it does not depend on how many ids a row holds or on
+            // how many bands there are. INVISIBLE hides the divider but keeps its layout space.
             if (items != null) {
-                boolean show = items.indexOf(item) != item.length - 1;
+                boolean show = items.indexOf(item) != items.size() - 1;
                 binding.divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         }
